Reading a route setting crashes the panel when the stored value under that key has a different type than the one asked for. Examples are a flag read from a key that holds a number, or a number read from a key that holds a flag. The read should fall back to the caller's default, just as it does for a key that was never saved, and not take the panel down.

The getters pass straight through to the SharedPreferences file. getBoolean(context, key, def) returns prefs(context).getBoolean(key, def), and getInt does the same with getInt. SharedPreferences only uses the default when the key is absent. If the key exists but holds another type, the platform throws ClassCastException. This class makes that easy to hit. The panel reads settings back by passing a bare key string to getBoolean or getInt, and there is no typed getter per setting. A reader that picks the wrong getter for a key gets an exception instead of a value. The same happens if the file holds a value of the other type under a key, for example from earlier data written differently. The panel reads these values while it sets itself up, so the exception would most likely escape and close it.

Two examples show the difference. Suppose "CAR_DIRECTION_MODE" holds the boolean true. Today getInt(context, "CAR_DIRECTION_MODE", 2) throws ClassCastException; afterwards it returns 2. Suppose "SCALE_BROADCAST_CHANGE" holds the int 1. Today getBoolean(context, "SCALE_BROADCAST_CHANGE") throws; afterwards it returns false. Correctly typed reads do not change. If "CAR_DIRECTION_MODE" holds 1, getInt still returns 1, and a key that was never saved still yields def.

I am catching ClassCastException in the three-argument getBoolean and in getInt and returning def. The two-argument getBoolean delegates to the three-argument one, so it is covered without a change of its own, though its comment about unsaved keys needs to mention the new case. I considered having the getter remove or rewrite the wrong entry. I rejected that: a read should not change what is on disk, and it would touch stored data that something else may depend on. It is also unnecessary. The named save methods call putBoolean or putInt, and a put replaces whatever value the key held, whatever its type. The next save from the panel for that key therefore stores a value of the right type, and later reads return it normally.

I am only catching ClassCastException, the exception the platform documents for this mismatch. Catching anything wider could hide real failures, such as a problem opening the file, and this change does not call for that. No signature changes, and all existing calls compile and return what they return today whenever the stored type matches. The save methods and their keys stay as they are, so the stored format does not change.

A test should write an int under a key with saveBroadcastMode and then call getBoolean with that key and true as def; it should get true. A second test should write a boolean with saveScaleAutoChange and read "SCALE_AUTO_CHANGE" through getInt with def 7; it should get 7. A third test should confirm that a matching read after the mismatch still returns the stored value.

@@ -25,19 +25,35 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A key that holds a value of another type, such as an int where a flag is expected, reads
+     * as def instead of throwing.
+     */
     public static boolean getBoolean(Context context, String key, boolean def) {
-        return prefs(context).getBoolean(key, def);
+        try {
+            return prefs(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
-     * A key that was never saved reads as false.
+     * A key that was never saved, or that holds a value that is not a boolean, reads as false.
      */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
 
+    /**
+     * A key that holds a value of another type, such as a flag where an int is expected, reads
+     * as def instead of throwing. The next save for that key stores an int over it.
+     */
     public static int getInt(Context context, String key, int def) {
-        return prefs(context).getInt(key, def);
+        try {
+            return prefs(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
